The habit slider can only be operated by touching it. Someone with a keyboard, a D-pad or a screen reader cannot change a habit's status, because the view takes no focus, responds to no keys and tells accessibility services neither its value nor that it is adjustable.

Make the slider usable without touch. Arrow keys should move one step, Home and End should jump to the ends, and screen readers should present it as an adjustable slider with its current step. Both listeners should hear these changes, focus should be visible on the thumb, and touch users should see no difference.

HabitSliderView stores its chosen step in `index`, and the header comment says that only touch changes reach the listeners. The touch handler bears this out. On ACTION_DOWN and ACTION_MOVE it computes a step with `stepAt(event.x)`, stores it in `index`, calls `onSelected` and invalidates. On ACTION_UP it calls `onIndexChange` with the step held. A user who cannot perform that gesture therefore has no way to change the value.

The cause lies in the base class. A plain `View` is not made focusable by having an `onTouchEvent`, so keyboard focus normally passes over it and no key event arrives. To an accessibility service it is a generic view with no range and no scroll actions. The dialog where a habit is signed holds one of these sliders as `hsView`, so what is out of reach there is the control for the habit's status itself.

One alternative is to replace the view with a platform `SeekBar`, which already has all of this. That would change the type of `hsView` and discard the custom drawing of dots, track and thumb. Another is to let the dialog handle keys and call `setIndex`, but the class documents `setIndex` as silent, so each screen would have to repeat the notifications. The slider knows its steps and owns its listeners, so the handling belongs inside it.

The touch branch currently contains the only code that changes `index` and reports it. I move that into a private `moveTo`, which returns false when the thumb is already on the requested step. Otherwise it does what the branch does now, in the same order: it sets `index`, calls `onSelected`, then invalidates. The one addition is a TYPE_VIEW_SELECTED accessibility event at the end, so a screen reader can follow the new value. Dragging sends that event too, but it goes nowhere when no accessibility service is running.

Keys and accessibility actions have no release that corresponds to ACTION_UP, so a second helper, `stepTo`, treats each one as a complete gesture. It clamps the target to the range 0 to 4, calls `moveTo`, and then calls `onIndexChange` if the thumb moved. I considered waiting for key-up before calling `onIndexChange`, to match the finger more closely. However, focus can move while a key is down, and the key-up would then go to another view and the final step would never be reported. With five steps, a held key causes at most four such calls in one direction, which is a small price for always reporting the value.

Take a slider on step 2 with a right arrow press. Today nothing in the class reacts, so `index` stays 2 and neither listener is called. With the new handling the target is 3, `onSelected` receives 3, `onIndexChange` receives 3, and the thumb is redrawn there. Compare a finger that goes down where `stepAt` gives 3 and then lifts. Today `onSelected` receives 3 on the way down and `onIndexChange` receives 3 on release, and both still happen, because the ACTION_UP branch stays as it is.

The ends need care. With the thumb on step 4, a right arrow asks for step 5, which is clamped to 4, so `moveTo` returns false and no listener is called. If that is a fresh press, `onKeyDown` passes it to `super`, so the framework can move focus to a neighbouring view and the user is not trapped. If it is an auto-repeat of a held key, the slider consumes it. Otherwise, holding the arrow from step 2 would run through step 4 and then carry focus out of the slider. The reverse case remains: a held arrow that brings focus into the slider can start moving the thumb with its repeats, and I accept that as ordinary slider behaviour.

Left always lowers the step and right always raises it, whatever the layout direction. The drawing starts the coloured part of the track at `stepX(0)` and runs it to the thumb, and the keys should follow the picture. If the track is ever mirrored for right-to-left layouts, the arrow mapping has to be mirrored with it.

Setting `isFocusable` in an `init` block lets keyboard focus reach the view. I leave focus in touch mode alone, so a tap does not take focus from a text field. Two effects are noticeable to a caller: the slider becomes a stop in keyboard traversal, and `android:focusable="false"` in a layout is overridden, because the block runs after the superclass constructor has read the attributes. Focus also has to be visible. A ring outside the thumb could be clipped in a short view, so I enlarge the inner dot from 55% to 80% of the thumb radius while the view is focused. `View` already invalidates itself when focus changes, so no extra callback is needed.

For accessibility services, the view reports the `SeekBar` class name and an integer range from 0 to 4 with the current step. It offers a forward action only below step 4 and a backward action only above step 0, and neither when it is disabled. Performing an action goes through `stepTo`, which checks `isEnabled` again because the node a service holds may be stale. `AccessibilityAction` needs API 21, which the minimum SDK probably covers, though that still has to be checked. A spoken name for the slider remains the layout's job, through a content description.

Three comments become wrong or incomplete and have to change with the code. The header must say that keys and accessibility actions also change `index` and reach the listeners. The class KDoc should describe the new input, and the note in `onDraw` about the 55% dot should cover the focused size.

Tests should pin down the notifications first. From step 2, a right key should give exactly one `onSelected(3)` followed by one `onIndexChange(3)`, and End should give 4 to both. From step 4, a fresh right key should call neither listener and return unconsumed, while a repeated one should be consumed silently. On a disabled slider, a scroll action should return false and leave the step alone. A drag across two steps should still call `onSelected` once per step, with `onIndexChange` called only on release.

@@ -2,8 +2,8 @@
  * Draws a five-step slider and turns touches into step indices. stepX maps a step to its centre on
  * the track, and stepAt maps a touch x back to the nearest step. Both use the same span, inset by
  * the thumb radius, so what is drawn and what is touched line up. index is the one shared state:
- * setIndex and dragging change it, onDraw paints from it, and only touch changes reach the
- * listeners.
+ * setIndex, dragging, keys and accessibility actions change it, onDraw paints from it, and every
+ * change except those made by setIndex reaches the listeners.
  */
 package com.calmedor.weightrecord.ui.widget
 
@@ -11,10 +11,15 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import kotlin.jvm.JvmOverloads
 import kotlin.math.roundToInt
 
@@ -22,6 +27,9 @@
  * Slider over the five steps of a habit's status: a track with a dot per step and a thumb on the
  * chosen one. Dragging moves the thumb from step to step; each step it reaches is reported to the
  * selected listener (for a tick of feedback), and the step it is let go on to the index listener.
+ *
+ * With focus, the left and right keys move one step and Home and End jump to the ends. Screen
+ * readers see an adjustable slider. Each such move is reported to both listeners at once.
  */
 class HabitSliderView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +43,11 @@
     private var onSelected: ((Int) -> Unit)? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     var themeColor = 0xFFFF6E8C.toInt()
+
+    init {
+        // Lets keyboards and D-pads reach the slider; a tap still does not take focus.
+        isFocusable = true
+    }
 
     private fun dp(value: Float) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
@@ -101,10 +114,12 @@
             canvas.drawCircle(stepX(step), cy, dp(4f), paint)
         }
         paint.color = 0xFFFFFFFF.toInt()
-        // White thumb, with a theme-coloured dot at 55% of its radius drawn on top.
+        // White thumb, with a theme-coloured dot at 55% of its radius drawn on top. The dot grows
+        // to 80% to show focus, which stays inside the thumb and so is never clipped.
         canvas.drawCircle(stepX(index), cy, thumbRadius(), paint)
         paint.color = themeColor
-        canvas.drawCircle(stepX(index), cy, thumbRadius() * 0.55f, paint)
+        val dotScale = if (isFocused) 0.8f else 0.55f
+        canvas.drawCircle(stepX(index), cy, thumbRadius() * dotScale, paint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -114,13 +129,7 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // Keeps a scrolling parent from taking over a horizontal drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                val step = stepAt(event.x)
-                // The selected listener fires once per step crossed, not once per move event.
-                if (step != index) {
-                    index = step
-                    onSelected?.invoke(step)
-                    invalidate()
-                }
+                moveTo(stepAt(event.x))
             }
             // Release reports the step held, even if it did not change during this gesture.
             MotionEvent.ACTION_UP -> onIndexChange?.invoke(index)
@@ -129,4 +138,55 @@
         // Consumes every event while enabled, so the rest of the gesture keeps arriving here.
         return true
     }
+
+    /**
+     * Moves the thumb to step and tells the selected listener. Returns false, telling nobody, when
+     * the thumb is already there, so the listener fires once per step and not once per event.
+     */
+    private fun moveTo(step: Int): Boolean {
+        if (step == index) return false
+        index = step
+        onSelected?.invoke(step)
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    /** A whole gesture in one go, for input without a release: moves, then reports the step. */
+    private fun stepTo(step: Int): Boolean {
+        if (!isEnabled || !moveTo(step.coerceIn(0, stepCount - 1))) return false
+        onIndexChange?.invoke(index)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> index - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> index + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> stepCount - 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A fresh press at the end may move focus on, but a held key stops there.
+        if (stepTo(target) || (isEnabled && event.repeatCount > 0)) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, (stepCount - 1).toFloat(), index.toFloat()
+        )
+        if (!isEnabled) return
+        if (index < stepCount - 1) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (index > 0) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepTo(index + 1)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepTo(index - 1)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
 }
